The category, discovery, up-sell and pickup-review navigation actions ask HomeActivityResolver for their screen class only once, while the enum itself is being loaded. After that the answer never changes for the rest of the process, even if the resolver would now return a different screen. If the resolver is not ready or throws at that moment, the whole enum fails to load. Every navigation then breaks, including actions that have fixed screen classes.

These actions should report the resolver's answer at the time they are used. Loading the enum should no longer depend on the resolver at all.

Today each constant passes a Class to the single constructor, and that Class goes into the final field definedClass. For most constants the argument is a class literal, so this does no harm. The exceptions are the five CATEGORY constants, DISCOVERY and DISCOVERY_FROM_PAYMENTS, UP_SELL_BOTTOM_SHEET and PICKUP_REVIEW_FROM_CATEGORY. These pass the result of a HomeActivityResolver call as the constructor argument. Enum constant arguments are evaluated during class initialization of NavActions. So those nine calls run at once, the first time any code touches NavActions, and their results are frozen into definedClass for good.

The existing comment above CATEGORY already describes the consequences. The class stays fixed for the life of the process, and whatever the resolver depends on must be ready before NavActions is first used. An exception thrown there makes the whole enum fail to load. I treat this as a bug rather than a documented trade-off, for two reasons.

First, it is "resolved" in name only. The resolver exists to choose a home-flow class, and freezing its first answer defeats that. Second, the failure spreads far beyond the resolver entries. If getCategoryClass throws during initialization, the JVM reports ExceptionInInitializerError at the first touch of NavActions. After that, every later reference to any constant fails with NoClassDefFoundError.

So a call like navigate(NavActions.FOOD_PWA_FROM_DISCOVERY_TAB, …) from the food tab can break only because the category resolver was not ready. The same goes for navigate(NavActions.STORE_PWA_FROM_DISCOVERY_TAB, …) from the store tab. Those two have nothing to do with categories.

The fix I want is for these nine constants to hold a description of which resolver method to ask, not a Class. The question itself should be asked inside getDefinedClass. The other constants keep their literals and behave exactly as now.

To describe "which resolver method", I add a small private nested enum, ResolvedTarget, with four constants: CATEGORY, DISCOVERY, UP_SELL and PICKUP_REVIEW. Each has a constant-specific body implementing an abstract resolve() method that returns a raw Class. Each body calls one of HomeActivityResolver.getCategoryClass, getDiscoveryClass, getUpSellClass or getPickupReviewClass. These are exactly the calls the file makes today, just moved into method bodies.

NavActions gains a second final field, resolvedTarget, and a second constructor that takes a ResolvedTarget. The existing Class constructor sets resolvedTarget to null. The new constructor sets definedClass to null. getDefinedClass checks resolvedTarget first and, when it is set, returns resolvedTarget.resolve(). Otherwise it returns definedClass as before. The two constructors take unrelated parameter types, so overload resolution is unambiguous for every constant. None of the class-literal constants changes.

I considered other shapes that the code invites.

One is constant-specific bodies on NavActions itself that override getDefinedClass for the nine constants. That would repeat the resolver call nine times. It would also turn those constants into anonymous subclasses, so getClass() on them would no longer be NavActions. Code that compares getClass() or uses it for reflection could notice that, so I would rather not risk it.

Another is a functional interface with lambdas or method references. The file is written against a raw Class and old-style Java, and I do not want to rely on the language level supporting lambdas. A nested enum with abstract methods works on any Java version that has enums.

A third option is lazily resolving once and caching the result in a mutable field. That would fix the loading failure but keep the stale value after the first call, and it would add thread-safety questions to an enum. Asking the resolver on every call is the simplest behaviour that actually follows the resolver. The resolver methods are probably cheap lookups, since they were already being called nine times at startup.

A useful side effect comes from the nested enum's bodies: they only mention HomeActivityResolver inside methods. Initializing NavActions initializes ResolvedTarget, because its constants are constructor arguments, but that does not initialize HomeActivityResolver. So HomeActivityResolver's own static setup is no longer dragged into NavActions loading either. It now happens at the first getDefinedClass call on a resolver-backed constant.

Here is a concrete example with the category entries. Under the present lines, suppose getCategoryClass returns some class A at the moment NavActions loads, and later in the same process would return B. Then NavActions.CATEGORY.getDefinedClass() returns A forever, and so do CATEGORY_FROM_SEARCH and the other three CATEGORY constants. Under the new lines, all five return A while the resolver says A, and B once it says B.

A second example: a resolver whose getCategoryClass throws at first use. Today NavActions never loads, and FOOD_PWA_FROM_DISCOVERY_TAB cannot even be named. With the change, NavActions loads and FOOD_PWA_FROM_DISCOVERY_TAB.getDefinedClass() returns OlaFoodHomeWebActivity. Only a call to getDefinedClass on one of the category constants throws, and it throws the resolver's own exception, not an initialization error.

Callers can notice one difference: for the nine resolver-backed constants, a resolver exception now comes out of getDefinedClass rather than out of enum loading. In NavigationController, action.getDefinedClass() is called inside the Activity.class.isAssignableFrom check and again when building the Intent. For these constants the resolver may therefore be asked twice per navigation.

If the resolver is consistent between those two calls, this is harmless. If it changes its answer between them, the Intent would use the newer class. That matches the intent of following the resolver, but it is worth keeping in mind. If the resolver returns null, isAssignableFrom(null) throws in the caller, just as it would have today with a null stored in definedClass. That case does not change.

The constant order, names and count stay exactly as they are. The enum's own note about ordinal() and values() therefore still holds, and nothing that stores ordinals is affected. ResolvedTarget is private, so it adds nothing to the public surface. getDefinedClass keeps its raw Class return type.

Several comments become false with this change and need fixing. The file header says those entries take whatever the resolver returns when the enum is first initialized. The comment above CATEGORY says the class stays fixed for the life of the process and that a resolver exception makes the enum fail to load. The constructor comment says the class is stored as given, which is no longer the whole story. The comment on definedClass should also say that it is null for resolver-backed constants. That way nobody reads the field directly and expects it to be filled.

A test should pin down three things:

- NavActions loads and the class-literal constants return their literals even when the resolver throws.
- Each resolver-backed constant returns the resolver's current value on each call, including after the resolver's answer changes.
- All five CATEGORY constants, both DISCOVERY constants, UP_SELL_BOTTOM_SHEET and PICKUP_REVIEW_FROM_CATEGORY map to the matching resolver method, and ordinals are unchanged.

@@ -2,8 +2,9 @@
  * Maps each named navigation action to the class of the screen it opens, which callers read back
  * with getDefinedClass. Many actions share one class, so the constant, not the class, tells which
  * entry point was used, and a class cannot be mapped back to a single action. Most targets are
- * fixed class literals. The category, discovery, up-sell and pickup-review entries instead take
- * whatever HomeActivityResolver returns when the enum is first initialized.
+ * fixed class literals. The category, discovery, up-sell and pickup-review entries instead ask
+ * HomeActivityResolver each time getDefinedClass is called, so their class follows the
+ * resolver's current answer and loading the enum does not depend on the resolver.
  */
 package yoda.rearch.navigation.core.data;
 
@@ -67,16 +68,17 @@
     ALLOCATION_FROM_PICKUP_REVIEW(BookingAllocationFragment.class),
     ALLOCATION_OUTSTATION_RIDE_LATER(BookingAllocationFragment.class),
     /**
-     * HomeActivityResolver is called once per constant during enum class initialization, so each
-     * class stays fixed for the life of the process. Whatever the resolver depends on must be
-     * ready before NavActions is first used, and an exception thrown here makes the whole enum
-     * fail to load.
-     */
-    CATEGORY(HomeActivityResolver.getCategoryClass()),
-    CATEGORY_FROM_DISCOVERY(HomeActivityResolver.getCategoryClass()),
-    CATEGORY_FROM_SEARCH(HomeActivityResolver.getCategoryClass()),
-    CATEGORY_FROM_OUTSTATION_DIALOG(HomeActivityResolver.getCategoryClass()),
-    CATEGORY_FROM_RENTAL_DIALOG(HomeActivityResolver.getCategoryClass()),
+     * HomeActivityResolver is not called during enum class initialization. The category,
+     * discovery, up-sell and pickup-review entries ask it each time getDefinedClass is called, so
+     * the class they report follows the resolver's current answer. NavActions loads even if the
+     * resolver is not ready; an exception from the resolver surfaces from getDefinedClass on the
+     * affected constant only.
+     */
+    CATEGORY(ResolvedTarget.CATEGORY),
+    CATEGORY_FROM_DISCOVERY(ResolvedTarget.CATEGORY),
+    CATEGORY_FROM_SEARCH(ResolvedTarget.CATEGORY),
+    CATEGORY_FROM_OUTSTATION_DIALOG(ResolvedTarget.CATEGORY),
+    CATEGORY_FROM_RENTAL_DIALOG(ResolvedTarget.CATEGORY),
     CORPORATE_REASON(CorpReasonsFragment.class),
     ONE_CORPORATE_REASON(OneCorpReasonsFragment.class),
     /**
@@ -84,8 +86,8 @@
      * tells them apart; INSURANCE and OLA_MONEY likewise share one activity.
      */
     COVID_19(SelfServeActivity.class),
-    DISCOVERY(HomeActivityResolver.getDiscoveryClass()),
-    DISCOVERY_FROM_PAYMENTS(HomeActivityResolver.getDiscoveryClass()),
+    DISCOVERY(ResolvedTarget.DISCOVERY),
+    DISCOVERY_FROM_PAYMENTS(ResolvedTarget.DISCOVERY),
     DEEPLINK(DeeplinkFragment.class),
     EMERGENCY_CONTACTS(AddEmergencyContactFragment.class),
     FAVOURITES(FavouriteFragment.class),
@@ -135,17 +137,23 @@
     STORE_PWA_FROM_SIDE_MENU(OlaStoreHomeWebActivity.class),
     TRACK_RIDE(TrackRideFragment.class),
     TRACK_RIDE_FROM_RIDE_LATER(TrackRideFragment.class),
-    UP_SELL_BOTTOM_SHEET(HomeActivityResolver.getUpSellClass()),
-    PICKUP_REVIEW_FROM_CATEGORY(HomeActivityResolver.getPickupReviewClass()),
+    UP_SELL_BOTTOM_SHEET(ResolvedTarget.UP_SELL),
+    PICKUP_REVIEW_FROM_CATEGORY(ResolvedTarget.PICKUP_REVIEW),
     SCAN_QR(NewMainActivity.class),
     MY_INVITES(YourInvitesFragment.class),
     OLA_ELECTRIC_PRE_BOOK_PWA(BrasaNixWebActivity.class);
 
     /**
      * Raw Class type, so callers get no type bound and must check or cast the class themselves
-     * before treating it as a particular kind of screen.
+     * before treating it as a particular kind of screen. Null for constants backed by
+     * HomeActivityResolver; read the class through getDefinedClass.
      */
     private final Class definedClass;
+
+    /**
+     * Which HomeActivityResolver method supplies the class, or null for fixed class literals.
+     */
+    private final ResolvedTarget resolvedTarget;
 
     /**
      * Enum constructors are implicitly private, and the class is stored as given, without any
@@ -153,9 +161,54 @@
      */
     NavActions(Class cls) {
         this.definedClass = cls;
+        this.resolvedTarget = null;
+    }
+
+    /**
+     * Records only which resolver method to ask; the resolver itself is not called here.
+     */
+    NavActions(ResolvedTarget target) {
+        this.definedClass = null;
+        this.resolvedTarget = target;
     }
 
     public Class getDefinedClass() {
+        if (this.resolvedTarget != null) {
+            return this.resolvedTarget.resolve();
+        }
         return this.definedClass;
     }
+
+    /**
+     * The HomeActivityResolver lookups, kept in method bodies so that loading NavActions does not
+     * call or initialize the resolver.
+     */
+    private enum ResolvedTarget {
+        CATEGORY {
+            @Override
+            Class resolve() {
+                return HomeActivityResolver.getCategoryClass();
+            }
+        },
+        DISCOVERY {
+            @Override
+            Class resolve() {
+                return HomeActivityResolver.getDiscoveryClass();
+            }
+        },
+        UP_SELL {
+            @Override
+            Class resolve() {
+                return HomeActivityResolver.getUpSellClass();
+            }
+        },
+        PICKUP_REVIEW {
+            @Override
+            Class resolve() {
+                return HomeActivityResolver.getPickupReviewClass();
+            }
+        };
+
+        abstract Class resolve();
+    }
 }
